Returning the trending list to its first row is always an instant jump, so the reader loses any sense of having travelled back up. Give the page a way to go back to the top with a visible scroll that stays short however far down the list is. It should do nothing when there are no rows. The existing immediate jump must keep working exactly as it does for its current caller.

The only way this view offers to go back up is scrollToTop, which ends in scrollToPosition(0) on the RecyclerView. That call repositions the list at the next layout with no movement in between, so rows are simply swapped under the reader's finger. That is right when the data has just been replaced, but abrupt when someone deliberately asks to go back up. What is missing is a second, animated way to do it.

I do not want to change scrollToTop itself. TrendingFragment calls it, and I would have to check whether that call follows a data reload, where an animation would probably look wrong. A separate public method, smoothScrollToTop, leaves that caller with precisely the jump it gets now and lets a host choose. Simply calling smoothScrollToPosition(0) is not enough either: from deep in the list the animation would have to run through every row in between, binding them along the way, and would take longer the further down the reader is. So I cap the distance with a constant of 10 rows: beyond that the list first jumps to row 10 and only animates the rest.

To know where the list stands I take the first attached child and ask the RecyclerView for its adapter position. That avoids assuming anything about the layout manager's type. With the first child at position 120, scrollToTop lands on row 0 at once; the new method sees that 120 is greater than 10, jumps to row 10 and then scrolls visibly to row 0. With the first child at position 4 there is no jump and the scroll starts from where the list is. Position 10 is not greater than the limit, so it also scrolls directly.

The jump only takes effect at the next layout, so starting the animation in the same call would let it begin from the old position. Posting it to the view lets the layout for row 10 happen first. If the content view is not a RecyclerView, or is still null, the instanceof test fails and the method returns. If no row is laid out, getChildAt(0) is null and it returns as well. A row that is just being removed can report NO_POSITION, which is -1; that falls into the direct branch and still ends at the top, merely without the shortcut.

A test should lay out a list of well over 10 rows, scroll far down, call the new method, let the main looper and the animation finish, and check that row 0 is at the top. It should repeat this from a position below the limit, and call the method with an empty adapter to see that nothing happens. One more check should pin that scrollToTop still reaches row 0 after a single layout, without any animation.

@@ -27,6 +27,9 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 public class TrendingContentView extends PullRefreshLayout implements StateViewFactory, StateListener, ScrollHelper.ScrollableContainer {
+
+    // The animated return to the top covers at most this many rows; anything further is jumped.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private RecyclerView.Adapter adapter;
     private Refreshable retryHandler;
@@ -76,6 +79,29 @@
         // it has been created, so the call does nothing then.
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Animated counterpart of scrollToTop. From far down the list it first jumps close to the top,
+     * so the visible scroll stays short. Does nothing while no row is laid out.
+     */
+    public void smoothScrollToTop() {
+        View view = getContentView();
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump is only applied by the next layout, so the animation has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
